The search-bar variants of the icon picker content each decode Compose's changed flags and repeat the same bit test to decide whether to run or skip. Have that rule stated once, so the variants cannot drift apart, with composition and skipping behaving exactly as they do today.

In invoke, case 0 and the default case both unbox obj2 into iIntValue and then call composer2.shouldExecute with (iIntValue & 3) != 2 and iIntValue & 1. The two expressions are identical, and the masks say nothing about what they mean. The local is also declared above the switch only so that both cases can assign it. If someone adjusts the mask in one case and forgets the other, one variant would skip when it should run, or the reverse, and nothing in the code would flag the mismatch.

I want a small private static method that takes the composer and the raw second argument, unboxes it and returns what shouldExecute answers. Both cases then read as a plain question, and iIntValue can go. I considered decoding the flags once before the switch, since that also removes the repetition. But that would unbox obj2 for every kind, including any that has no need of it, and it would leave the bit test duplicated. Calling the method inside each case keeps the decoding where it happens now.

The values passed to shouldExecute do not change. With obj2 equal to 2, the present lines compute 2 & 3 = 2, so the first argument is false and the second is 0; the method produces the same pair. With obj2 equal to 3, both forms give true and 1. Higher bits are still ignored by the masks: 6 gives false and 0, just like 2.

In case 0 the read of IconPickerActivity.$stable stays, and it now comes just before the unboxing instead of just after it, which should make no practical difference. The method only answers the question, so each case keeps responsibility for calling skipToGroupEnd, and its comment should say so. A test should pin the arguments that reach shouldExecute for flags 2, 3 and 6 in both variants.

@@ -105,9 +105,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes the changed flags that Compose passes as invoke's second argument and reports
+     * whether the body has to run. On false the caller must call skipToGroupEnd itself.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
         Composer composer2;
         switch (this.kind) {
             case 0:
@@ -123,11 +131,10 @@
                 Function2 composeLambda = (Function2) this.title;
                 MutableState stateCell = (MutableState) this.callback;
                 composer2 = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
                 int i = IconPickerActivity.$stable;
                 // The body runs only if the changed flags in obj2 call for it. Otherwise
                 // skipToGroupEnd keeps the previous output.
-                if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldRunBody(composer2, obj2)) {
                     // The app bar comes before the expanded search bar, and both take the same
                     // expandState and input field (composableLambda2).
                     SearchBars.appBarWithSearch(expandState, (Function2) composableLambda2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2040863990, true, new IconPickerContent(iconPickerActivity), composer2, 54), null, null, composableStyle, null, null, animationRunner, composer2, 3120);
@@ -157,8 +164,7 @@
                 TextFieldState textFieldState22 = (TextFieldState) this.tag;
                 ComposableLambda composableLambda25 = (ComposableLambda) this.callback;
                 composer2 = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldRunBody(composer2, obj2)) {
                     // The column stacks children from the top and uses BitmapUtil.START as its
                     // horizontal alignment.
                     MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), BitmapUtil.START, composer2, 0);
